The full name of a region at the third level or deeper shows only its top-level ancestor and itself, so the province appears but the city between is lost. Callers should be able to ask for every level in the name. Names requested as today must stay the same.

For any region whose parentId is not "1", getFullName climbs the parent links until it reaches the top level, then joins only that ancestor's name and the region's own with an underscore. It visits every region in between but keeps none of their names. For a chain A > B > C the name of C is "A_C", so two districts with the same name under different cities of one province get the same text.

The short form has to remain what callers get by default. The region chooser uses getFullName(region) and getFullNameByCode(code), and a test expects "广东省_天河区" for 440106. I therefore keep both signatures with their present results and let a caller opt in with a boolean on each. Callers could assemble the longer name from a list of regions themselves, but then the separator and the order would be repeated outside this class, while the climb here already passes through every name that is needed.

In the climb I start from the direct parent and loop while the current ancestor is not top level. Each ancestor seen inside the loop is then a middle level by definition, and its name goes in front of what has been collected so far. For C, "C" becomes "B_C" when the option is on and stays "C" when it is off. The top-level name is put in front afterwards, giving "A_B_C" or "A_C". With a deeper chain A > B > C > D, the option gives "A_B_C_D" for D and the default still gives "A_D".

A second-level region never enters the loop, so B is "A_B" either way, and a top-level region is just its own name. A null region still gives an empty string. A parent code with no matching row fails with a null dereference today and still does; I leave that alone. The comment about B being left out needs to describe both forms. A test should pin both forms for a third-level code, and equal results at the first and second levels.

@@ -113,24 +113,36 @@
         return getFullName(getRegionByCode(regionCode));
     }
 
-    synchronized public String getFullName(UserRegion userRegion) {
+    public String getFullNameByCode(String regionCode, boolean withMiddleLevels) {
+        return getFullName(getRegionByCode(regionCode), withMiddleLevels);
+    }
+
+    public String getFullName(UserRegion userRegion) {
+        return getFullName(userRegion, false);
+    }
+
+    synchronized public String getFullName(UserRegion userRegion, boolean withMiddleLevels) {
         String fullName = "";
         if (userRegion == null) {
             return "";
         }
         // A top-level region's full name is its own name. Deeper regions get the top-level
         // ancestor's name and their own joined by an underscore, so for a chain A > B > C the name
-        // of C is "A_C", with B left out.
+        // of C is "A_C", with B left out, unless withMiddleLevels is set, which gives "A_B_C".
         if (userRegion.parentId.equals("1")) {
             fullName = userRegion.name;
         } else {
             openDatabase();
-            UserRegion parentRegion = userRegion;
-            do {
+            String lowerNames = userRegion.name;
+            UserRegion parentRegion = getParentRegion(userRegion);
+            while (!parentRegion.parentId.equals("1")) {
+                if (withMiddleLevels) {
+                    lowerNames = parentRegion.name + "_" + lowerNames;
+                }
                 parentRegion = getParentRegion(parentRegion);
-            } while (!parentRegion.parentId.equals("1"));
+            }
             closeDatabase();
-            fullName = parentRegion.name + "_" + userRegion.name;
+            fullName = parentRegion.name + "_" + lowerNames;
         }
 
         return fullName;
